The intro tests check which screen each button opens, but nothing checks that a click opens only one screen, or that the intro opens nothing on its own. A listener that fires twice, or a launch or back press that also starts a screen, would still pass. Each action should be shown to start exactly what it should and nothing more.

Right now clickAndGetStarted performs the click, asserts that a listener ran, and returns whatever getNextStartedActivity hands back. Because that call removes the intent it returns from the shadow queue, a click that starts two activities leaves the second one sitting in the queue. The next clickAndGetStarted call then returns the stale intent instead of the one from its own click. So a doubled launch on btn_home would make the btn_share check fail with a confusing message about the wrong action, or, on the last click, pass without anyone noticing. It also returns null without complaint if the click ran a listener that started nothing, and the caller then fails on a null dereference instead of an assertion.

I want the helper to state its contract outright: one click, one started activity. After reading the first intent it asserts that one exists with assertNotNull, then asserts that a second getNextStartedActivity gives null. That puts the check in the one place every button test already goes through, so the existing assertions on btn_home, btn_share and im all gain it without changing. Writing a separate count-based test per button would repeat the same logic three times and still leave the helper free to hand out stale intents.

The other gap is what happens without a click. Setup runs the whole lifecycle with the launcher intent and makes one offer-wall request, but no test says the intro opens no other screen during that. A new test reads the queue straight after setup and expects null. Back press is the other action with no button behind it: the stub confirms the offer wall at once and the activity finishes, and it should leave without starting another screen. I add a second small test that presses back and expects an empty queue. I keep that apart from backFinishesThroughTheOfferWall so that test still reads as the check on the counter and on finishing.

Two examples. Today, if btn_home's listener started Pr twice, clicking btn_home would return the first Pr intent and pass. The next call, clickAndGetStarted(R.id.btn_share), would return the second Pr intent, so the ACTION_VIEW assertion on share would fail and point at the wrong button. With the sharper helper, the btn_home click itself fails at assertNull. And for a plain launch, the queue after setup is empty today and is expected to stay empty, so launchStartsNothingBeforeAClick passes now and guards against a future automatic redirect.

The only support this needs is two more static imports from org.junit.Assert, assertNotNull and assertNull, placed in alphabetical order with the others. No existing check is loosened. The helper still returns the same intent it returned before, so the call sites stay the same. I also extend the helper's comment to say that the queue must be empty after the click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,30 @@
 
 	/**
 	 * performClick returns true only when a click listener ran. getNextStartedActivity removes the
-	 * intent it returns from the queue, so each call sees only the intent from its own click.
+	 * intent it returns from the queue, so each call sees only the intent from its own click. The
+	 * queue must then be empty: one click starts exactly one activity, not none and not two.
 	 */
 	private Intent clickAndGetStarted(int id) {
 		assertTrue(mActivity.findViewById(id).performClick());
-		return shadowOf(mActivity).getNextStartedActivity();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void launchStartsNothingBeforeAClick() {
+		// Setting up the intro shows the carousel and asks for the offer wall once, but opens no
+		// other screen until the user presses something.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backStartsNoOtherScreen() {
+		// Leaving through the offer wall finishes the intro without opening anything behind it.
+		mActivity.onBackPressed();
+
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
